A page with little or no content makes the pager shrink to that content's height, down to zero for an empty page, so the pager can collapse and jump in size while swiping. Callers need a way to set a minimum height for the pager.

In onMeasure the current page is measured with an unspecified height. Its measured height is stored in pageHeight and becomes an EXACTLY spec for the pager. There is no lower bound. A page that measures 0, such as an empty list page, gives the pager a height of 0. setCurrentPage later copies that same pageHeight into the layout params. Callers have no hook to stop the collapse short of padding every page view themselves.

I want a simple minimum-height option on the pager. It holds a minimum in pixels, defaulting to 0, so today's behaviour is unchanged unless a caller opts in. The natural place to apply it is the line that assigns pageHeight. Clamping there means the exact spec passed to super.onMeasure respects the minimum. The value setCurrentPage writes into the layout params does too, with no second code path. A caller could set a minHeight on each page view instead, but that has to be repeated per page and does nothing for pages whose content ignores it. A single pager-level value matches how the pager already owns the height decision.

The setter clamps negative values to 0 and calls requestLayout, so a change takes effect without waiting for the next page switch. A getter mirrors isScrollable/setScrollable. The minimum applies only when a page view is found and measured. When the size check fails, or the stored view is null, the pager still falls back to the incoming height spec as before. A test should pin down three things. A page measuring 0 with a minimum of 200 px gives a pager height of 200. A page measuring 500 with the same minimum stays at 500. The default of 0 leaves every height as measured.

Under the present lines, an empty page gives pageHeight 0 and an EXACTLY spec of 0. With a minimum of 200 it gives pageHeight 200 and an EXACTLY spec of 200. A 500 px page yields 500 both before and after.

@@ -27,6 +27,23 @@
     private HashMap<Integer, View> pageViews = new LinkedHashMap<>();
     private int pageHeight = 0;
     private boolean scrollable = true;
+    /**
+     * Lower bound in pixels for the measured page height; 0 means no minimum.
+     */
+    private int minPageHeight = 0;
+
+    public int getMinPageHeight() {
+        return minPageHeight;
+    }
+
+    /**
+     * Keeps the pager from shrinking below the given height when the current page is shorter.
+     */
+    public void setMinPageHeight(int minPageHeight) {
+        this.minPageHeight = Math.max(0, minPageHeight);
+        requestLayout();
+    }
+
     public WrapContentViewPager(Context context) {
         super(context);
     }
@@ -76,8 +93,9 @@
                     // Measuring with an unspecified height lets the page report its full content
                     // height at the pager's width.
                     view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                    pageHeight = view.getMeasuredHeight();
-                    // The measured page height becomes an exact spec, so the ViewPager sizes
+                    pageHeight = Math.max(view.getMeasuredHeight(), minPageHeight);
+                    // The measured page height, raised to minPageHeight if shorter, becomes an
+                    // exact spec, so the ViewPager sizes
                     // itself and its children to that height.
                     heightMeasureSpec = MeasureSpec.makeMeasureSpec(pageHeight, MeasureSpec.EXACTLY);
                 }
